The effect timeline bar shows where each effect sits in the clip, but nothing on it shows where playback currently is. When someone scrubs or plays the video in the frame editor, they cannot tell which effect block the current frame falls in. The bar should be able to show a thin position marker that the editor can move as playback advances. It should be on top of the blocks and in a colour the caller can choose. Screens that never set a position must look exactly as they do now.

Today `onDraw` does two things. When `maxValue` is non-zero and the view has been measured, it first paints the full-width rounded background in `fx_c_666666`. If `params` is null or empty, it returns at that point. Otherwise it loops over the effect params and paints one coloured block per effect, scaling the start and end times against `maxValue`. The bar has no state for "where are we now". Its only inputs are `setMaxValue` and `setParam`, and neither calls `invalidate`. The view can show the layout of the effects but cannot act as a progress indicator, even though that is what its name suggests.

I want an optional playback cursor. It needs a new field holding the current position in the same time units as `maxValue`, plus a public setter the editor can call from its playback callback. I'll name the setter `setCurrentValue` to match `setMaxValue`. The field starts at -1, and any negative value means "no cursor". Callers that never touch it, such as the frame editor as it stands, get a bar that looks the same as before. A second setter, `setCursorColor`, lets the caller choose the marker colour. It defaults to `Color.WHITE`, which reads well against the grey background and the effect colours. This needs an import of `android.graphics.Color`. Both new setters call `invalidate()`, because a position that updates every frame is useless if it waits for some unrelated redraw. I leave the existing two setters as they are, since changing them is not what this asks for. I only reword the header comment so it no longer says that neither setter invalidates.

The cursor has to be drawn last so it sits above the blocks. It also has to appear when there are no effects yet, which is exactly when `onDraw` returns early after the background. I considered wrapping the effect loop in an `if` instead of returning. That would mean re-indenting the whole loop for no real gain. Instead I put the drawing in a private `drawCursor(Canvas)` helper. It is called just before the early `return` in the empty-params branch and again after the loop. The earlier guard on `maxValue == 0 || viewWidth == 0` still returns before either call, so the helper never divides by zero and never runs unmeasured.

Inside the helper, a negative `currentValue` returns immediately. A value above `maxValue` is clamped down to `maxValue`, so a position that overshoots the clip by a few milliseconds does not draw past the bar. The x position uses the same expression shape as the blocks, `value * viewWidth / maxValue`, so the cursor lines up with the block edges computed the same way. The marker is a rectangle two density-independent pixels wide, taken from `getResources().getDisplayMetrics().density`, spanning from 0 to `viewHeight`. It is centred on x, but its left edge is clamped to the range 0 through `viewWidth - cursorWidth`, so at the very start or end it stays fully inside the view rather than being half clipped.

I reuse the shared `paint` and `rect`. That is safe because the helper runs after all block drawing, and the next block, if any, sets its own colour and rectangle anyway. Setting the paint colour to `cursorColor` inside the helper means the block colours are unaffected.

Take an example with `maxValue` 10000, `viewWidth` 500 and density 2, so the cursor is 4 pixels wide. Under the present code the bar shows the background and blocks, and nothing marks the position. With the new lines and `setCurrentValue(2000)`, x comes out as 2000 * 500 / 10000 = 100. The left edge is 98, and a rectangle from 98 to 102 is painted over whatever block covers that time. With `setCurrentValue(10000)`, x is 500, so x minus half the width is 498. That is limited to 500 - 4 = 496, and the marker runs from 496 to 500, flush with the right edge.

With `setCurrentValue(12000)`, the value is first clamped to 10000 and gives the same result as the 10000 case. With the default -1, nothing extra is drawn and the output matches the current behaviour pixel for pixel.

A test should check four things. No cursor is drawn while the position is negative. A cursor is drawn over an empty params list once the position is set. Positions at 0 and at or beyond `maxValue` produce a marker fully inside `[0, viewWidth]`. Calling `setCurrentValue` invalidates the view.

@@ -2,14 +2,16 @@
  * Draws a horizontal timeline of effects as a pill-shaped bar. A full-width rounded background
  * comes first, then one coloured block per EffectParam, placed by scaling its start and end times
  * against maxValue. onMeasure fills the corner-radius arrays from the view height, and onDraw
- * reads them, so drawing depends on a prior measure pass. Neither setter calls invalidate, so new
- * values appear only on the next draw.
+ * reads them, so drawing depends on a prior measure pass. setMaxValue and setParam do not call
+ * invalidate, so their new values appear only on the next draw. An optional playback cursor is
+ * drawn on top of the blocks once a non-negative current position is set.
  */
 package com.zaltatro.fanxing.shortvideo.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -39,6 +41,8 @@
     private RectF rect;//绘制的矩形
     private Path path;//绘制圆角矩形的路径
     private float[] leftRadii, rightRadii; //特效块左、右圆角的8个半径值（顺时针）
+    private long currentValue = -1;//当前播放位置，小于0时不绘制游标
+    private int cursorColor = Color.WHITE;//游标颜色
 
     public SvEffectProgressView(Context context) {
         super(context);
@@ -96,6 +100,22 @@
      */
     public void setParam(List<EffectParam> mParam) {
         this.params = mParam;
+    }
+
+    /**
+     * 当前播放位置，与maxValue同单位，小于0时隐藏游标
+     */
+    public void setCurrentValue(long mCurrentValue) {
+        this.currentValue = mCurrentValue;
+        invalidate();
+    }
+
+    /**
+     * 游标颜色
+     */
+    public void setCursorColor(int mCursorColor) {
+        this.cursorColor = mCursorColor;
+        invalidate();
     }
 
 
@@ -135,7 +155,10 @@
 
         // The background is still drawn when there are no params, so an empty bar shows instead of
         // nothing.
-        if (params == null || params.isEmpty()) return;
+        if (params == null || params.isEmpty()) {
+            drawCursor(canvas);
+            return;
+        }
 
         for (final EffectParam param : params) {
             FanxingLogger.debug("SvEffectProgressView", "onDraw: ");
@@ -174,5 +197,22 @@
                 canvas.drawRect(rect, paint);
             }
         }
+        drawCursor(canvas);
+    }
+
+    /**
+     * 绘制当前播放位置的游标，需在maxValue和viewWidth非0时调用
+     */
+    private void drawCursor(Canvas canvas) {
+        if (currentValue < 0)
+            return;
+        long value = Math.min(currentValue, maxValue);
+        float cursorWidth = 2 * getResources().getDisplayMetrics().density;
+        float x = value * viewWidth / maxValue;
+        // Keep the whole marker inside the bar at both ends.
+        float left = Math.max(0, Math.min(x - cursorWidth / 2, viewWidth - cursorWidth));
+        paint.setColor(cursorColor);
+        rect.set(left, 0, left + cursorWidth, viewHeight);
+        canvas.drawRect(rect, paint);
     }
 }
